The WeChat pay-result tests only check failure for recharge orders. Nobody checks that a failed or cancelled answer for a VIP, expert, scholar or test order opens nothing. Such a failure must not, for example, send the user to the question screen or grant membership.

A successful recharge answered through the entry screen is also never played. Money only reaches the balance through the fake bank. So nobody checks that the screen's own success credits the amount, or that a repeated success answer for the same order is refused.

These gaps should be covered, and the repeated failure checks should read the same everywhere.

The test class plays WeChat's answer against the pay entry screen. The `answer` helper stores the order id and type where the screen reads them. It then builds the screen with an intent carrying `_wxapi_command_type` 5 and the error code, waits until the screen is finishing, and idles the main looper so the toast lands. `started` drains the started intents in order, and `money` reads the balance from the server.

There are three tests. One covers a test order paid with code 0. One covers a VIP order and two expert orders paid with code 0. The last covers a recharge order with codes -1 and -2, then a bank payment, then a late success answer.

Only the recharge order type, "1", is ever answered with a failure code. Types "0", "2", "3" and "4" are only answered with 0. They are exactly the types whose success opens other screens: MainActivity with a flag, ExpertDetailActivity then WantQuestionActivity, or MainActivity then TestDetailActivity. If the screen branched on the order type before it looked at the error code, a cancelled expert payment could still open WantQuestionActivity with the order id. No test would notice.

For VIP the risk is a membership deadline set on a failed answer. That can only be seen by logging in again and reading `vip_deadline`, as the VIP test already does after a success.

The second gap is on the paying side. The failure test shows that a balance of "20.00" appears after the bank's `/_bank/pay` call. It also shows that a later success answer for that order shows "微信支付失败". But no test answers a recharge with code 0 while the order is still unpaid. The test-order case shows that a success answer makes the server hold the order as paid, so the screen probably confirms the payment with the server itself.

For recharge that confirmation is what moves money, and it is untested. A success that showed a happy toast but credited nothing would pass every current test. So would a second success answer that credited the 20 again.

The failure check itself is written inline in two spots of the recharge test. Each spot resets ShadowToast, answers, asserts that `getNextStartedActivity` is null, and compares the latest toast with "微信支付失败". I am about to need the same four steps for four more order types and two codes each, and again in the new recharge test.

I will fold those steps into one small helper, `assertFails(order, type, errCode)`. It resets the toast first, so a toast left over from an earlier answer cannot satisfy the check. The existing recharge test then uses the helper in both spots. Its checks stay exactly the same: nothing started, failure toast, "0.00" after the failures, "20.00" after the bank call and the late answer. Only the way they are spelled changes.

I considered widening the existing failure test's loop to cover all types. That would mix the balance story of one recharge order with the navigation story of the other orders, and the user would have to be shared. The file already uses one fresh user per test, numbered 21 to 23. So I give each new test its own user, 24 and 25, and keep the existing test about one recharge order.

The first new test covers failures for the other order types. Before any answer it sets the same application state that a success would read: `setTest_id("2")` and an Expert with id "1". If a failure still opened TestDetailActivity or ExpertDetailActivity, the started intent would exist and the null check would catch it.

Each case pairs an order type with the query that makes such an order, reusing the queries of the success tests: "type=vip", "type=expert&professor_id=1", "type=expert&professor_id=5" and "type=testing&testing_id=2". Every case is answered with -1 and then -2.

Afterwards the user logs in again. `vip_deadline` must still be "0", which is probably what a fresh user holds, since the VIP test asserts the deadline differs from "0" after paying. The balance must still read "0.00", as in the recharge failure test.

One edge is the expert order for professor 5 while the application holds expert 1. That only matters on success, where ExpertDetailActivity would show the application's expert. On failure nothing opens, so the mismatch is harmless. Keeping one expert also keeps the test short.

The second new test pays a recharge through the screen itself. It makes the order for amount 20 and first checks "0.00", so the later figure cannot come from elsewhere. It then answers with code 0.

I do not know the exact success toast for a recharge, so I do not pin a text. I assert that a toast was shown (`assertNotNull`, a new import) and that it is not the failure text. The balance must then read "20.00".

Next the test answers the same order with 0 again, as if WeChat resent its result. `assertFails` must pass, and the balance must stay "20.00". This mirrors the bank case already in the file, but with the first payment made by the screen.

Under the present lines, an answer of type "2" with code -2 is simply never played. After the change, that answer is played, and the test must see no started activity and the toast "微信支付失败". For the recharge, the present lines never show a balance moving because of the screen. Now the sequence "0.00", then "20.00" after the first success answer, then "20.00" again after the second must hold.

The header comment says the money checks show that a payment counts once and that failures pay nothing. I extend it to say that failures are played for every order type and that a recharge is also paid through the screen, so the comment still describes the class.

@@ -4,12 +4,15 @@
  * made on the server, and the order's id and type are stored where the entry screen reads them
  * before the screen is built with WeChat's result code. The started screens are drained in the
  * order they were started and checked per order type. Money on the server is read back to see that
- * a payment counts once and that failures pay nothing.
+ * a payment counts once and that failures pay nothing. A failing answer is played for every order
+ * type, so that no failure opens a screen or grants membership, and a recharge is also paid through
+ * the entry screen itself, not only through the bank.
  */
 package com.solvolia.twooranges.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,14 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Plays an answer that must fail: nothing starts and the failure toast shows. */
+	private void assertFails(String order, String type, int errCode) {
+		// The toast is reset first so that one left from an earlier answer cannot pass the check.
+		ShadowToast.reset();
+		assertNull(shadowOf(answer(order, type, errCode)).getNextStartedActivity());
+		assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String money() throws Exception {
 		return new JSONObject(Screens.call("GET", "/v1/user/money", null, JSONClient.SESSIONID)).getString("data");
 	}
@@ -147,24 +158,58 @@
 	}
 
 	@Test
+	public void aRechargePaidByWeChatCountsOnce() throws Exception {
+		user(25);
+		String order = Screens.order("type=recharge&amount=20", false);
+		// Nothing is paid before WeChat answers.
+		assertEquals("0.00", money());
+		ShadowToast.reset();
+		answer(order, "1", 0);
+		// A paid recharge shows a toast that is not the failure one, and the server holds the 20.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("20.00", money());
+		// WeChat answering the same order again is taken as already paid and adds nothing.
+		assertFails(order, "1", 0);
+		assertEquals("20.00", money());
+	}
+
+	@Test
 	public void aFailedCancelledOrRefusedPaymentSaysSoAndPaysNothing() throws Exception {
 		user(23);
 		String order = Screens.order("type=recharge&amount=20", false);
-		for (int errCode : new int[] {-1, -2}) {
-			ShadowToast.reset();
-			// For both failure codes nothing starts and the failure toast shows.
-			assertNull(shadowOf(answer(order, "1", errCode)).getNextStartedActivity());
-			assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
-		}
+		// For both failure codes nothing starts and the failure toast shows.
+		for (int errCode : new int[] {-1, -2})
+			assertFails(order, "1", errCode);
 		// No failed answer added money, since the balance is still 0.00.
 		assertEquals("0.00", money());
 		// paid meanwhile: the server takes no second notice of it
 		Screens.call("GET", "/_bank/pay?order_id=" + order, null, null);
-		ShadowToast.reset();
 		// A success answer for an order already paid shows the failure toast and starts nothing.
-		assertNull(shadowOf(answer(order, "1", 0)).getNextStartedActivity());
-		assertEquals("微信支付失败", ShadowToast.getTextOfLatestToast());
+		assertFails(order, "1", 0);
 		// The balance holds the 20 once, not twice.
 		assertEquals("20.00", money());
 	}
+
+	@Test
+	public void aFailedPaymentOfAnyOtherOrderTypeStartsNothing() throws Exception {
+		String mobile = user(24);
+		// The application carries the test and expert that a success would open, so a failure that
+		// still opened them would be seen.
+		app.setTest_id("2");
+		app.setExpert(new Expert(new JSONObject("{\"id\":\"1\"}")));
+		// Each case is order type and the query that makes an order of that type.
+		String[][] cases = {{"0", "type=vip"}, {"2", "type=expert&professor_id=1"},
+				{"3", "type=expert&professor_id=5"}, {"4", "type=testing&testing_id=2"}};
+		for (String[] c : cases) {
+			String order = Screens.order(c[1], false);
+			for (int errCode : new int[] {-1, -2})
+				assertFails(order, c[0], errCode);
+		}
+		// No failed VIP answer opened membership: logging in again still reads no deadline.
+		Screens.logIn(mobile, PWD);
+		assertEquals("0", app.getMember().vip_deadline);
+		// and no failed answer touched the balance
+		assertEquals("0.00", money());
+	}
 }
